The crop screen tests describe the page's corners as bare runs of eight floats in the view's corner order, and the dragged crop is typed out again in full, with its edge lengths worked out by hand a third time. Pressing and moving the top-left handle, reading the page size, pressing back and looking up the crop view are each repeated too. That makes the tests hard to read and easy to get subtly wrong when a position changes. Please have each fact stated once, in readable terms, with every existing check, tolerance and failure message kept.

The weakness I want to fix is how these tests talk about corners. A crop is a flat run of eight floats, and a reader has to know that the order is top-right, bottom-right, bottom-left, top-left to make sense of it. The comment above `page` says so, but the later calls to `assertHandles` repeat the convention without it, so every reader decodes the numbers again.

The same geometry is also stated three times in `movedCornersCutThePage`. The detected page is `490f, 170f, 490f, 650f, 130f, 650f, 130f, 170f`. After the drag the whole run is typed again with only the last pair changed to `230f, 270f`. Then the expected size uses `hypot(260.0, 100.0) + 360` and `hypot(100.0, 380.0) + 480`, which are edge lengths somebody derived from those corners on paper. Moving the drag target means touching all three consistently.

The vararg signature adds a quieter problem. `assertHandles` accepts any number of floats, while its loop always reads indices 0 to 7. With seven values it fails with an index error at handle 3; with nine it silently ignores the last one. Nothing passes the wrong count today, yet the signature does nothing to stop it.

My answer is a small private data class, `PageCorners`, with one named `PointF` per corner. A second constructor takes left, top, right and bottom, because both the detected page and the full image are upright rectangles. The order the view expects is written out in `inViewOrder`, and the drag becomes `page.copy(topLeft = PointF(230f, 270f))`, which says exactly what the test does: one corner moves and three stay.

I considered keeping plain lists of points with an index constant for the top-left corner. That removes the flat floats, but the call sites would still lean on position, and replacing one corner in a list reads worse than `copy`. `RectF` is another candidate, but it cannot hold the dragged shape, which is no longer a rectangle. Named fields cover both cases with little code.

The width and height belong on the same class. The existing comment already defines them as the mean of top and bottom edge and the mean of left and right edge, so I turn that sentence into two properties built on a private `edge` function. The test then compares the cut page with `cropped.height` and `cropped.width`, and the numbers follow from the corners instead of from a separate calculation.

Working the dragged crop through both forms shows they agree. Today the width is (hypot(260, 100) + 360) / 2, about 319.3, and the height is (hypot(100, 380) + 480) / 2, about 436.5. With the corners (490, 170), (490, 650), (130, 650) and (230, 270), the top edge spans 260 by 100, the bottom 360, the left 100 by 380 and the right 480. The means are the same. All coordinates are whole numbers that a float holds exactly, and the sign of a difference does not matter to `hypot`.

The handle comparison comes out the same as well. For handle 3 in the dragged case, the present loop reads `original[6]` and `original[7]`, which are 230 and 270. Under the new form the fourth entry of `inViewOrder` is `topLeft`, the same pair. For the full image, `PageCorners(0, 0, 600, 800)` expands to (600, 0), (600, 800), (0, 800), (0, 0), which is precisely the sequence typed today. The 4 pixel tolerance and the messages `x of handle $i` and `y of handle $i` stay.

`onView` changes to take a `PointF` so that corners go straight in. I write it as three plain statements rather than the chained `also` and `let`, since the chain hides that `mapPoints` overwrites the array. One hazard is that original and view positions now share a type, so a point could in theory be mapped twice. I keep that in check by letting `assertHandles` do its own mapping and by naming the parameter `original`.

The press-and-move pair on `view.corners[3]` appears in two tests, so it becomes `dragTopLeft`, which is also where the meaning of index 3 is explained. I leave the up event out of it on purpose. `backLeavesThePageAsItWas` depends on a drag that never ends, so a helper that also lifted the finger would quietly change what that test covers. The other test sends `ACTION_UP` itself, at the same point as before.

There is one small difference in sequence. In the back test `onView(300f, 300f)` is currently computed after the down event, and as an argument to the helper it is computed before it. The other test already computes its target before pressing, so I am only bringing the two into line. It would matter only if pressing a handle moved the image matrix, which is probably not the case and would already upset the other test.

Two lookups are repeated as well. The cast chain to the crop view stands once in the wait condition and again right after it, so `croppingView` serves both and returns null while a different screen is up. If the screen were to change between the wait and the assignment, the failure would be a null error rather than a cast error, which is no less clear. `pageSize` wraps the call to `LibHelper.getSizeAktImage()` as a list, which the before and after comparison needs and which indexes equally well for the size check.

The back press becomes `pressBack`. It is a single call, so the gain is modest, but both tests that leave the screen then read as actions of a user. In the test with the blocked save it must stay inside the `synchronized` block, after the finish item and before the wait for the crop view to disappear, because leaving while the save is held up is the whole scenario. I only replace the call in place.

No new test is called for, since the existing checks are what pin this down, and all of them remain. If `inViewOrder` were wrong, the first `assertHandles(page)` should fail, because the page corners lie hundreds of original pixels apart. If width and height were swapped, the size check would be off by well over a hundred pixels against a tolerance of 6. The helpers concerned are private, so nothing outside the class has to follow, and the only thing left to confirm is that the three tests still pass.

@@ -28,6 +28,32 @@
 class CropScreenJobTest {
 
     /**
+     * The four corners of a crop, in pixels of the original. Tests name the corners; the order the
+     * view keeps them in is that of [inViewOrder].
+     */
+    private data class PageCorners(
+        val topRight: PointF,
+        val bottomRight: PointF,
+        val bottomLeft: PointF,
+        val topLeft: PointF
+    ) {
+        /** The corners of an upright rectangle. */
+        constructor(left: Float, top: Float, right: Float, bottom: Float) :
+            this(PointF(right, top), PointF(right, bottom), PointF(left, bottom), PointF(left, top))
+
+        val inViewOrder get() = listOf(topRight, bottomRight, bottomLeft, topLeft)
+
+        /** Mean of top and bottom edge. */
+        val width get() = (edge(topLeft, topRight) + edge(bottomLeft, bottomRight)) / 2
+
+        /** Mean of left and right edge. */
+        val height get() = (edge(topLeft, bottomLeft) + edge(topRight, bottomRight)) / 2
+
+        private fun edge(from: PointF, to: PointF) =
+            hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
+    }
+
+    /**
      * Set by openCropScreen; the helpers read it, so calling them earlier throws an
      * uninitialized-property error.
      */
@@ -48,13 +74,19 @@
         pumpUntil("turned") { ImageManager.pageBitmap!!.let { it.width > it.height } }
         // Taken after the turn but before any cropping, so the back test can compare the size
         // against it.
-        val size = LibHelper.getSizeAktImage().toList()
+        val size = pageSize()
         edit.viewBinding!!.firstButton.performClick()
         // Each check draws a frame first, because the view places its corners when it is drawn.
-        pumpUntil("handles") { drawWindow(); (activity.screen() as? PageCroppingFragment)?.getBinding()?.image?.corners?.size == 4 }
-        view = (activity.screen() as PageCroppingFragment).getBinding()!!.image
+        pumpUntil("handles") { drawWindow(); croppingView()?.corners?.size == 4 }
+        view = croppingView()!!
         return size
     }
+
+    /** The view with the handles, or null while another screen is up. */
+    private fun croppingView() = (activity.screen() as? PageCroppingFragment)?.getBinding()?.image
+
+    /** The size of the current page, as a list so that two sizes can be compared. */
+    private fun pageSize(): List<Int> = LibHelper.getSizeAktImage().toList()
 
     /** Robolectric lays windows out but draws nothing: draw a frame as the screen would. */
     private fun drawWindow() = activity.window.decorView.let {
@@ -64,15 +96,15 @@
     }
 
     /** Where a pixel of the original lies in the view. */
-    private fun onView(x: Float, y: Float) = floatArrayOf(x, y).also { view.imageMatrix.mapPoints(it) }
-        .let { PointF(it[0] + view.paddingLeft, it[1] + view.paddingTop) }
-
-    /**
-     * Takes eight numbers, read as four x,y pairs in the view's corner order.
-     */
-    private fun assertHandles(vararg original: Float) {
-        for (i in 0..3) {
-            val expected = onView(original[2 * i], original[2 * i + 1])
+    private fun onView(original: PointF): PointF {
+        val mapped = floatArrayOf(original.x, original.y)
+        view.imageMatrix.mapPoints(mapped)
+        return PointF(mapped[0] + view.paddingLeft, mapped[1] + view.paddingTop)
+    }
+
+    /** Compares all four handles with corners given in pixels of the original. */
+    private fun assertHandles(original: PageCorners) {
+        original.inViewOrder.map { onView(it) }.forEachIndexed { i, expected ->
             assertEquals("x of handle $i", expected.x, view.corners[i].x, 4f)
             assertEquals("y of handle $i", expected.y, view.corners[i].y, 4f)
         }
@@ -93,6 +125,18 @@
     }
 
     /**
+     * Presses the top-left handle and moves it to a point of the view. The finger stays down: a
+     * test that wants the drag to end sends the up event itself.
+     */
+    private fun dragTopLeft(to: PointF) {
+        // The down event lands on handle 3, the top-left one, so that handle follows the move.
+        touch(MotionEvent.ACTION_DOWN, view.corners[3])
+        touch(MotionEvent.ACTION_MOVE, to)
+    }
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
      * A centre pixel whose red and blue differ by at most 3 means the gray filter is still on the
      * page.
      */
@@ -103,35 +147,30 @@
     fun movedCornersCutThePage() {
         openCropScreen()
         assertEquals(listOf(600, 800), view.drawable.let { listOf(it.intrinsicWidth, it.intrinsicHeight) }) // the whole original
-        // the page's corners, in the view's order: top-right, bottom-right, bottom-left, top-left
-        val page = floatArrayOf(490f, 170f, 490f, 650f, 130f, 650f, 130f, 170f)
-        assertHandles(*page)
+        val page = PageCorners(left = 130f, top = 170f, right = 490f, bottom = 650f)
+        assertHandles(page)
         // Full rect moves the handles to the corners of the whole original image.
         menu(R.id.action_full_rect)
-        assertHandles(600f, 0f, 600f, 800f, 0f, 800f, 0f, 0f)
+        assertHandles(PageCorners(left = 0f, top = 0f, right = 600f, bottom = 800f))
         // Load crop puts them back on the detected page.
         menu(R.id.action_load_crop)
-        assertHandles(*page)
+        assertHandles(page)
 
         // drag the top-left handle 100 original pixels right and down
-        val to = onView(230f, 270f)
-        // The down event lands on handle 3, the top-left one, so that handle follows the move.
-        touch(MotionEvent.ACTION_DOWN, view.corners[3])
-        touch(MotionEvent.ACTION_MOVE, to)
+        val cropped = page.copy(topLeft = PointF(230f, 270f))
+        val to = onView(cropped.topLeft)
+        dragTopLeft(to)
         touch(MotionEvent.ACTION_UP, to)
-        assertHandles(490f, 170f, 490f, 650f, 130f, 650f, 230f, 270f)
+        assertHandles(cropped)
         menu(R.id.action_finish)
         pumpUntil("back to editing") { activity.screen() is EditImageFragment }
         activity.awaitEditScreen()
 
-        // width: mean of top and bottom edge; height: mean of left and right edge; then turned
-        val width = (hypot(260.0, 100.0) + 360) / 2
-        val height = (hypot(100.0, 380.0) + 480) / 2
-        val size = LibHelper.getSizeAktImage()
+        val size = pageSize()
         // The page was turned before cropping, so its first dimension is the crop's height and the
         // second its width.
-        assertEquals(height, size[0].toDouble(), 6.0)
-        assertEquals(width, size[1].toDouble(), 6.0)
+        assertEquals(cropped.height, size[0].toDouble(), 6.0)
+        assertEquals(cropped.width, size[1].toDouble(), 6.0)
         assertGray()
     }
 
@@ -139,11 +178,10 @@
     fun backLeavesThePageAsItWas() {
         val before = openCropScreen()
         // The drag gets no up event: back must drop a crop that was never finished.
-        touch(MotionEvent.ACTION_DOWN, view.corners[3])
-        touch(MotionEvent.ACTION_MOVE, onView(300f, 300f))
-        activity.onBackPressedDispatcher.onBackPressed()
+        dragTopLeft(onView(PointF(300f, 300f)))
+        pressBack()
         activity.awaitEditScreen()
-        assertEquals(before, LibHelper.getSizeAktImage().toList())
+        assertEquals(before, pageSize())
         assertGray()
     }
 
@@ -156,7 +194,7 @@
             // view is torn down before the save ends.
             synchronized(StandInEngine::class.java) { // the engine is busy: the save waits for it
                 menu(R.id.action_finish)
-                activity.onBackPressedDispatcher.onBackPressed()
+                pressBack()
                 pumpUntil("crop view gone") { crop.view == null }
             }
             // The monitor is released here, the save completes after its view is gone, and the
